EasyBuffer is our string builder, but it has no idea of "a list of items with a separator". Every caller that builds a comma list, an " && " chain or an " AND " condition does the same workaround: it appends the separator after each item, then cuts the extra one off with clearEnd, substring or delete(n). That is repetitive, and it breaks when the separator length and the cut length drift apart. We want the buffer itself to join items with a separator and optionally wrap the result in a prefix and suffix. An empty result must stay empty, and plain buffers must behave exactly as they do today.

Today every append overload ends up writing raw text into the underlying StringBuilder. append(Object) hands the value straight to easyBuffer.append. append(Object...) wraps the array with Arrays.asList and passes it to append(Collection). That method walks the collection and calls append(Object) for each element. Nothing in the class knows where one logical item ends and the next begins. The only way to get "a,b,c" is to write the separator yourself and trim it afterwards.

That is what the program does. One cache aspect appends `paramName, "_", value` and then a literal ",". A log helper prepends " && " to every object and strips the first four characters with substring(4). A SQL builder cuts the tail with clearEnd(separator.length()). A SQL buffer checks endsWith(" AND ") and then calls delete(5). Each caller has to know the exact length of the separator it added, and the "5" and "4" are magic numbers that silently go wrong if the separator text changes. This is exactly the buffer's own job, building strings from pieces, so the fix belongs here and not in each caller.

What I want is a buffer that carries a delimiter, plus an optional prefix and suffix for the built result. A plain buffer stays what it is now: delimiter, prefix and suffix all default to the empty string. Every current construction path (the no-arg constructor, the Object one and the StringBuilder one) therefore behaves as before. The new state is only set through two new static factories, joining(delimiter) and joining(delimiter, prefix, suffix). These go through a private constructor that delegates to the existing StringBuilder constructor and then normalises null arguments to "". I keep that constructor private so the overload set callers already resolve against does not grow. The existing `this(null)` and `this("")` calls keep resolving to the same constructors they pick today.

The central decision is what counts as one element. I make each top-level append call one element. The delimiter is written before the element whenever the buffer already has content. The fragments of a single varargs call form one element, so joining(",").append("id", "_", 1).append("name", "_", "x") builds "id_1,name_x". That matches how the cache aspect already thinks about its "name_value" pairs. A Collection is the opposite case. Handing the buffer a list means "join these", so append(Collection) keeps calling append(Object) per item, and each item becomes its own element. For plain buffers the delimiter is empty and nothing changes, because the raw text written is identical to today's.

To make the varargs case a single element, append(Object...) can no longer route through append(Collection), because that would separate every fragment. It now takes the list from Arrays.asList, writes the delimiter once and appends each fragment directly to the StringBuilder. I call Arrays.asList first, before anything is written, so a null array still fails with the same NullPointerException and leaves the buffer untouched. A call with no fragments returns at once, so it does not leave a lone delimiter behind. For plain buffers this also matches today: a zero-length array appended nothing before either. The List type now appears in the code, so java.util.List has to be imported.

I considered counting the appended elements and adding the delimiter from the second element on, as a joiner class would. I decided against it because the buffer already has clear(), delete(int), delete(int, int) and replace(). All of them mutate the raw StringBuilder and would put a counter out of sync. So the private helper separate() decides from the content itself: it writes the delimiter only when the delimiter is non-empty and easyBuffer.length() is greater than zero. After clear() the next append starts cleanly without a leading separator, and no extra state needs maintaining. The cost is that an empty first element, such as append(""), does not count: joining(",").append("").append("a") gives "a", not ",a". For building lists and clauses that is the more useful outcome anyway.

Prefix and suffix are kept out of the StringBuilder and applied only in build(). If they sat inside the buffer, the length check in separate() would fire before the first element, and endsWith, contains, clearEnd and the delete methods would all see frame text mixed into the content. Today build() returns easyBuffer.toString().trim(). It now trims the content the same way. If the result is empty, it returns that empty string. Otherwise it returns prefix plus content plus suffix, with the prefix and suffix kept verbatim.

Returning "" for empty content, rather than prefix plus suffix, is a deliberate choice. The typical use is a conditional clause. joining(" AND ", "WHERE ", "") with nothing appended should give "", not a dangling "WHERE ", so callers can concatenate it unconditionally. With "id = 1" and "name = 'x'" appended it gives "WHERE id = 1 AND name = 'x'". The prefix keeps its trailing space because only the content is trimmed. For a plain buffer both prefix and suffix are "". build() then yields exactly the trimmed content, empty or not, as it does now. toString() still delegates to build(), and substring(int) still works on toString(), so both see the framed text. The raw query methods (contains, endsWith, startsWith, clearEnd) keep looking at the bare content.

For one-shot use I add static join(delimiter, Collection) and join(delimiter, Object...). The collection form builds joining(delimiter), appends the collection and returns toString(). So join(",", list) of "a", "b", "c" gives "a,b,c". The varargs form forwards Arrays.asList(o) to the collection form, so each argument is a separate element there. That differs from the instance append(Object...), and the Javadoc spells it out. Overload resolution is safe. A statically typed Collection argument matches join(String, Collection) in the non-varargs phase, and a single String or several objects fall through to the varargs form.

Compare the two ways of building "a,b". Today it takes newBuffer().append("a").append(",").append("b").append(","), giving raw content "a,b,", and then clearEnd(1) to return "a,b". With the new factory, joining(",").append("a").append("b") has raw content "a,b" and toString() gives "a,b", with no trimming step and no separator length to keep in sync. The log helper's " && " chain becomes joining(" && ").append(x).append(y), giving "x && y", instead of " && x && y" followed by substring(4).

There are edge cases a reader should know. delete(int) still removes raw trailing characters. If someone deletes the last element of a joined buffer, it is their job to remove its delimiter too, otherwise "a," followed by append("c") becomes "a,,c". enough(String, int, String) builds its padding through newBuffer(e) and the private length(), and newBuffer() is a plain buffer, so padding is unaffected. replace() swaps the StringBuilder in place on the same object, so the delimiter, prefix and suffix survive it. A delimiter made only of whitespace, such as " ", works between elements. A leading whitespace-only first element would be trimmed away together with the following delimiter, which I accept as consistent with build() trimming today.

Some comments have to follow. The class Javadoc only says the class builds strings simply, and it should now say that it can also join elements with a delimiter and a frame. The append overloads get short Javadoc saying what counts as an element. build() documents the trim, the frame and the empty result. The new fields get the same style of Chinese comment as the existing buffer field.

Tests should pin down several things. A plain buffer built with the existing API returns exactly what it returns now, including the existing enough(7, 3) giving "007". joining(",") with "a", "b", "c" gives "a,b,c". A varargs append inside a joining buffer is one element, so "id_1,name_x" has no commas inside a pair. joining(" AND ", "WHERE ", "") yields "" when empty and "WHERE x" for one element. clear() followed by append("y") gives "y" with no leading delimiter. join(",", Arrays.asList(1, 2)) and join(",", 1, 2) both give "1,2".

@@ -2,15 +2,34 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 简单创建字符串
+ * <p>
+ * 通过 joining 创建的缓冲区会在每个元素之间自动补上分隔符，
+ * 并在构建时为非空结果套上前缀和后缀，无需再手动删除多余的分隔符。
  */
 public final class EasyBuffer {
     /**
      * 缓冲区
      */
     private StringBuilder easyBuffer = null;
+
+    /**
+     * 元素分隔符，为空时不做分隔
+     */
+    private String delimiter = "";
+
+    /**
+     * 构建结果的前缀，只在结果非空时使用
+     */
+    private String prefix = "";
+
+    /**
+     * 构建结果的后缀，只在结果非空时使用
+     */
+    private String suffix = "";
 
     public EasyBuffer() {
         this("");
@@ -27,17 +46,41 @@
         }
     }
 
-
+    private EasyBuffer(String delimiter, String prefix, String suffix) {
+        this((StringBuilder) null);
+        this.delimiter = delimiter == null ? "" : delimiter;
+        this.prefix = prefix == null ? "" : prefix;
+        this.suffix = suffix == null ? "" : suffix;
+    }
+
+
+    /**
+     * 追加一个元素，设置了分隔符且已有内容时先补上分隔符
+     */
     public EasyBuffer append(Object o) {
+        separate();
         easyBuffer.append(o);
         return this;
     }
 
+    /**
+     * 追加由多个片段拼成的一个元素，片段之间不加分隔符
+     */
     public EasyBuffer append(Object... o) {
-        append(Arrays.asList(o));
-        return this;
-    }
-
+        List<Object> parts = Arrays.asList(o);
+        if (parts.isEmpty()) {
+            return this;
+        }
+        separate();
+        for (Object part : parts) {
+            easyBuffer.append(part);
+        }
+        return this;
+    }
+
+    /**
+     * 集合中的每一项各自作为一个元素追加
+     */
     public EasyBuffer append(Collection<?> c) {
         if (c == null) {
             return this;
@@ -74,6 +117,15 @@
 
     private int length() {
         return easyBuffer.length();
+    }
+
+    /**
+     * 设置了分隔符且已有内容时先补上分隔符
+     */
+    private void separate() {
+        if (!delimiter.isEmpty() && easyBuffer.length() > 0) {
+            easyBuffer.append(delimiter);
+        }
     }
 
     public EasyBuffer replace(String regex, String replacement) {
@@ -122,8 +174,15 @@
         return build();
     }
 
+    /**
+     * 构建字符串：内容去掉首尾空白后套上前缀和后缀，内容为空时直接返回空串
+     */
     public String build() {
-        return easyBuffer.toString().trim();
+        String content = easyBuffer.toString().trim();
+        if (content.isEmpty()) {
+            return content;
+        }
+        return prefix + content + suffix;
     }
 
     public static EasyBuffer newBuffer() {
@@ -134,6 +193,20 @@
         return newBuffer().append(o);
     }
 
+    /**
+     * 创建按分隔符拼接元素的缓冲区
+     */
+    public static EasyBuffer joining(String delimiter) {
+        return joining(delimiter, "", "");
+    }
+
+    /**
+     * 创建按分隔符拼接元素的缓冲区，结果非空时套上前缀和后缀
+     */
+    public static EasyBuffer joining(String delimiter, String prefix, String suffix) {
+        return new EasyBuffer(delimiter, prefix, suffix);
+    }
+
     public static String newString(Object... o) {
         return newBuffer(o).toString();
     }
@@ -141,6 +214,20 @@
 
     public static String wrapper(Object... o) {
         return newString(o);
+    }
+
+    /**
+     * 用分隔符连接集合中的每一项
+     */
+    public static String join(String delimiter, Collection<?> c) {
+        return joining(delimiter).append(c).toString();
+    }
+
+    /**
+     * 用分隔符连接每一个参数，每个参数各自作为一个元素
+     */
+    public static String join(String delimiter, Object... o) {
+        return join(delimiter, Arrays.asList(o));
     }
 
     public static String enough(String e, int size, String c) {
